The hole page always treats hole 18 as the end of the round. The next button shows the arrow glyph on every hole below 18 and the word FINISH only from hole 18 on. On a course with a different number of holes, such as a nine-hole course, the last hole still shows an arrow and nothing marks the end of play. The code that creates the page, including the two-page pager, should be able to say which hole is the last one. Pages built the way they are today must behave exactly as they do now.

Today onCreateView decides the label of the next button with a fixed comparison: if fhole.number is below 18 it gets the font-awesome typeface, the arrow_right string and text size 25; otherwise it gets the default typeface, the text FINISH and size 15. Nothing else about the course enters into that decision. The click handler passes fhole.number to onNextHole either way and leaves it to the activity to work out what comes next. The only place the fragment knows where the course ends is that literal 18.

That works for an eighteen-hole course and for nothing else. On a nine-hole course, hole 9 compares as 9 < 18 and shows the arrow. The player sees "go on" on a hole that ends the game, and no page ever shows FINISH. The label is meant to signal the end of the round, so the limit should come from whoever builds the page rather than from a constant.

I want the last hole number to travel the same way the hole number already does, through the arguments bundle. The comment on newInstance explains why the hole number lives there and not in a field: the framework can recreate the fragment, and onCreate reads it back from the arguments. A last-hole number set only through a setter would be lost on recreation, and the page would quietly fall back to the wrong label. I am adding a second newInstance that takes the hole number and the last hole number and stores both under their own keys. The existing one-argument newInstance becomes a thin call to it with 18. onCreate then reads the new key with 18 as its fallback, next to the existing read of myHoleNumber.

Another approach the code suggests is to work out the last hole inside onCreate from myGolfCourse, since the selected course is already fetched there. But this fragment only ever asks the course for getHole, courseColor, imageName and selfieHoleNo. I would have to assume some way of counting holes on GolfCourse that the fragment does not use. Letting the creator pass the number avoids that assumption, and the creator probably knows the course anyway. Whether the fHole host should start passing a real count is a separate step that still has to be checked against how courses are loaded.

The pager is the other way pages are built. fHole constructs MyPagerAdapter with a fragment manager and a hole number, and getItem creates the info page with fHoleInfo.newInstance(holeNumber). I am giving the adapter a three-argument constructor that also takes the last hole number and keeps it in a final field. The existing two-argument constructor delegates to it with 18, so the fHole call site compiles and behaves as before. getItem passes both numbers to the two-argument newInstance for position 0. The fHoleDetail page at position 1 is untouched and is still created with just the hole number. The adapter's comment, saying both pages use the same hole number, stays true.

The fallback of 18 appears in the one-argument newInstance, the onCreate read and the two-argument adapter constructor. I am putting it in one static constant on the class so the three cannot drift apart. The nested adapter is static, so it can refer to the constant directly. The condition in onCreateView becomes fhole.number < myLastHoleNumber. Two comments describe hole 18 by name and become false: the one above that condition and the one inside the next button's click handler. Both need rewording to speak of the course's last hole instead.

Two examples. A page built with newInstance(9, 9) for a nine-hole course today shows the arrow on hole 9, because 9 < 18. With the new reading, 9 < 9 is false, so it shows FINISH at size 15. A page built with the old newInstance(18) gets 18 from the fallback and, since 18 < 18 is false, shows FINISH exactly as now. newInstance(5) shows the arrow as before. The activity still receives fhole.number from onNextHole in every case, so its navigation logic sees no difference.

Edge cases are limited. A caller that passes a last hole number lower than the current hole gets FINISH on that page, which matches the existing "from this hole on" rule rather than an exact-equality check. I am keeping the less-than comparison so a page past the declared end never shows an arrow, just as holes above 18 do now. I am not validating zero or negative values. The current code does no range checks either, and such a value would only make every page show FINISH. A saved instance from before this change has no last-hole key, so it simply reads 18.

The previous button and the selfie alpha rule are unrelated to where the course ends, so they stay as they are. So does everything in onViewCreated, including the callback to the activity.

A test should pin down three things. newInstance(9, 9) produces a page whose next button reads FINISH. newInstance(8, 9) produces the arrow. The one-argument newInstance and the two-argument adapter constructor still give FINISH at 18 and the arrow at 17. I would also check that the arguments bundle of a two-argument instance holds both keys, so recreation keeps the label.

@@ -40,6 +40,18 @@
      */
     private int myHoleNumber;
 
+    /**
+     * Last hole of the course when the creator does not say otherwise.
+     */
+    public static final int DEFAULT_LAST_HOLE_NUMBER = 18;
+
+    /**
+     * Number of the course's last hole, read from the arguments. From this hole on the next button
+     * reads FINISH instead of the arrow; it falls back to DEFAULT_LAST_HOLE_NUMBER when the
+     * argument is absent.
+     */
+    private int myLastHoleNumber;
+
     TextView holeName;
     private RecyclerView recyclerView;
     /**
@@ -109,11 +121,20 @@
      * back when the framework recreates the fragment.
      */
     public static fHoleInfo newInstance(int holeNumber) {
+        return newInstance(holeNumber, DEFAULT_LAST_HOLE_NUMBER);
+    }
+
+    /**
+     * Like newInstance(int), but also records which hole ends the course, so the next button shows
+     * FINISH from that hole on. Both numbers go into the arguments bundle.
+     */
+    public static fHoleInfo newInstance(int holeNumber, int lastHoleNumber) {
 
         fHoleInfo myFragment = new fHoleInfo();
 
         Bundle args = new Bundle();
         args.putInt("myHoleNumber", holeNumber);
+        args.putInt("myLastHoleNumber", lastHoleNumber);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -123,6 +144,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myHoleNumber = getArguments().getInt("myHoleNumber", 0);
+        myLastHoleNumber = getArguments().getInt("myLastHoleNumber", DEFAULT_LAST_HOLE_NUMBER);
         CourseLibraryAPI courseLibrary = CourseLibraryAPI.getInstance();
 
        myGolfCourse = courseLibrary.getSelectedCourse();
@@ -320,8 +342,8 @@
         // buttons.
         Typeface fontAwesomeFont = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
 
-        // arrow before hole 18, FINISH from hole 18 on
-        if(fhole.number<18) {
+        // arrow before the course's last hole, FINISH from that hole on
+        if(fhole.number<myLastHoleNumber) {
             btnNextHole.setTypeface(fontAwesomeFont);
             btnNextHole.setText(getString(R.string.arrow_right));
             btnNextHole.setTextSize(25);
@@ -334,7 +356,7 @@
         btnNextHole.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Passes the current hole number and leaves the choice of what comes next to the
-                // activity, including from hole 18 on, where the label reads FINISH.
+                // activity, including from the course's last hole on, where the label reads FINISH.
                 listener.onNextHole(fhole.number);
             }
         });
@@ -390,10 +412,17 @@
 
 
         private final int holeNumber;
+        private final int lastHoleNumber;
 
         public MyPagerAdapter(FragmentManager fragmentManager, int holeNumber) {
+            this(fragmentManager, holeNumber, DEFAULT_LAST_HOLE_NUMBER);
+        }
+
+        // lastHoleNumber is handed to the hole info page so it knows where to show FINISH
+        public MyPagerAdapter(FragmentManager fragmentManager, int holeNumber, int lastHoleNumber) {
             super(fragmentManager);
             this.holeNumber = holeNumber;
+            this.lastHoleNumber = lastHoleNumber;
         }
 
         // Returns total number of pages
@@ -410,7 +439,7 @@
 
             switch (position) {
                 case 0:
-                    f = fHoleInfo.newInstance(holeNumber);
+                    f = fHoleInfo.newInstance(holeNumber, lastHoleNumber);
                     break;
                 case 1:
                     f = fHoleDetail.newInstance(holeNumber);
